Downloading an update APK gives the caller nothing until the whole file has arrived or the download has failed. Let callers optionally follow the download as a percentage, so a long transfer can be shown as moving. Existing calls to downloadApk must keep working as they are.

Today downloadApk takes a context and a URL and returns a File or null. The body is transferred by a single input.copyTo(output), which only returns once the stream is exhausted, so nothing can be reported in between. AppUpdateDownloadWorker calls downloadApk(applicationContext, url), and for a large APK it has no figure to pass on while it waits. The size is usually available from the open connection, but it is never read.

I add an onProgress callback as a last parameter with an empty default, so the worker's two-argument call still compiles and gets the same File or null. A caller could instead poll the length of the growing file, but it would not know the total size, so the report belongs where the bytes are copied. That means replacing copyTo with an explicit read and write loop that uses the standard DEFAULT_BUFFER_SIZE. I report a percentage rather than raw byte counts, and only when the whole number rises. Otherwise a consumer that updates a notification would be called once for every buffer.

Take a 40000-byte body whose reads each fill the 8192-byte buffer until the last. Under the present lines the caller hears nothing before the File is returned. Under the new lines onProgress receives 20, 40, 61, 81 and 100. If the server sends no length, contentLength is -1, so the callback is never invoked, yet the file is still written in full. I multiply before dividing and keep the byte count in a Long, so the product does not overflow for large files.

The callback is a plain function, not a suspending one, and it runs on the download thread, so a consumer that touches UI has to switch threads itself. It also runs inside the try of performApkDownload, so an exception thrown by it probably ends as a failed download; the KDoc should ask for callbacks that do not throw. A test should pin down that the values strictly increase and end at 100 for a known length, that there are no calls for an unknown length, and that the written bytes match the body in both cases.

@@ -121,12 +121,13 @@
 
     /**
      * Runs the download on Dispatchers.IO. It returns null when OTA is disallowed or when the
-     * download fails.
-     */
-    suspend fun downloadApk(context: Context, url: String): File? {
+     * download fails. onProgress receives each new whole percentage on the download thread and must
+     * not throw. It is never called when the server does not report a content length.
+     */
+    suspend fun downloadApk(context: Context, url: String, onProgress: (Int) -> Unit = {}): File? {
         return downloadApkInternal(
             otaAllowed = OtaUpdatePolicy.isOtaUpdateAllowed(),
-            downloader = { performApkDownload(context, url) }
+            downloader = { performApkDownload(context, url, onProgress) }
         )
     }
 
@@ -138,7 +139,7 @@
         downloader()
     }
 
-    private fun performApkDownload(context: Context, url: String): File? {
+    private fun performApkDownload(context: Context, url: String, onProgress: (Int) -> Unit): File? {
         return try {
             val file = File(context.cacheDir, UPDATE_APK_FILENAME)
             // A file left over from an earlier download is removed before the new body is written
@@ -152,7 +153,23 @@
             conn.connect()
             conn.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    // contentLength is -1 when the size is unknown.
+                    val totalBytes = conn.contentLength
+                    var copiedBytes = 0L
+                    var lastPercent = -1
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (totalBytes <= 0) continue
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
             safeLogDebug("APK gedownload: ${file.length()} bytes -> ${file.absolutePath}")
